Today this dialog's content can only be configured before it is shown. The setters just store values, and the views are filled once when the view is created. If a caller changes the message, title, image or button labels on a dialog that is already on screen, nothing visibly changes. The dialog keeps showing stale text while its fields say otherwise. A caller that wants to update a failure dialog in place, for example after a retry fails differently, has to dismiss it and show a new one. The chained setters should also take effect immediately on a dialog that is showing, while keeping today's behaviour for dialogs configured before being shown.

Right now every chained setter in the dialog does one thing: it assigns a field and returns this. The only code that ever moves those values into the widgets is initializeViews. onCreateView calls it exactly once, right after ButterKnife.bind. The header comment and the comment on setImageResId both state the rule openly: values must be set before the view is created, and a setter called later "has effect only if called before onCreateView". The class therefore carries a documented trap. Once the dialog is visible, setMessage, setTitle, setImageResId, setPositiveText and setNegativeText silently update a field that nothing reads again until the view is recreated.

Take a concrete case. A dialog is created with setMessage("Card declined") and shown. Later the same instance receives setMessage("Retry failed"). Under the present lines the message field holds "Retry failed", but messageLabel still displays "Card declined", because initializeViews has already run. The only workaround is to dismiss the dialog and build another one, which flickers and loses whatever listeners were wired to the first instance. After the change, the second call finds the views bound and pushes "Retry failed" into messageLabel at once.

The cause is that initializeViews is all-or-nothing and only runs from onCreateView. My approach is to split it into one small apply method per piece of content: title, message, image, positive label and negative label. Each method keeps exactly the rule the current code uses: apply only when the value is non-null. initializeViews becomes a sequence of those five calls, in the same order as today, so the first render stays identical. Each content setter then calls its own apply method after storing the value, but only while the views are actually bound.

Knowing whether the views are bound needs state of its own. I could test the bound fields for null, but that is unreliable. ButterKnife assigns them in bind, and nothing in this class clears them, so after the view is destroyed they would still point at the torn-down hierarchy. Whether the base class unbinds them is something I would still have to check, and I prefer not to depend on it. A private boolean, viewsBound, is explicit. It becomes true right after ButterKnife.bind in onCreateView, before initializeViews, and it becomes false in a new onDestroyView override that then calls super.onDestroyView(). If the fragment's view is created again later, onCreateView sets the flag again and initializeViews reapplies every stored value, exactly as the first creation does.

The code suggests another way: make the setters always write into the views and drop the stored fields. That breaks the main existing use. The one known caller does new FailureConfirmationDialog().setMessage(message).show(this), which sets the message before any view exists, so storing is required. Keeping both behaviours, store always and apply when bound, is the only shape that serves that caller and the new use case. I also considered applying changes lazily, for instance on the next resume. That would still show stale content for an arbitrary time and gains nothing, because text and image updates on a bound view are cheap.

Null handling needs a decision. The field comment says a null text keeps the label defined by the layout. Under live updates that wording becomes incomplete. If setPositiveText("Retry") has already been applied and setPositiveText(null) follows while the dialog is shown, the apply method does nothing, so the button keeps showing "Retry", not the layout's label. Restoring the layout default would mean capturing the original text of each view at bind time. For the ShadowButton instances that relies on a getter I have not seen used on that type, so I keep the existing non-null rule. I rewrite the comment so it says null leaves the label as it is: the layout's label if nothing was applied yet, otherwise the last value applied. The same applies to imageResId, and the setImageResId comment says so.

Threading matters now too. A setter that touches a bound view must run on the main thread, as any Android view update must. Before this change the setters were safe from any thread because they only wrote fields. I note in the setImageResId comment, which already speaks for all the setters, that a call on a bound dialog must come from the main thread. Calls made before the view exists keep no such constraint.

The listener setters, setPositiveListener and setNegativeListener, need no change. The click handlers already read those fields at click time, so replacing a listener on a shown dialog already takes effect. setTitleLabel replaces the bound view reference itself and has nothing to apply, so I leave it alone. Other code may call it, and nothing about this feature concerns it.

The public fields title, message, positiveText, negativeText and imageResId stay public and keep their names, because other code may assign them directly. Direct assignment bypasses the setters and therefore does not update a shown dialog. I add that to the field comment so nobody assumes otherwise.

The click handlers call dismiss() and then the optional listener. A listener might call a setter on the same dialog. At that point the view has probably not been destroyed yet, since dismissal completes asynchronously, so viewsBound may still be true and the text gets set on a view that is going away. That is harmless. Once onDestroyView runs, the flag is false and setters fall back to storing only.

The header comment needs rewriting, because its claim that the setters only store values and must be called before creation becomes false. The new wording explains both paths: values set early are copied in by initializeViews when the view is created, and values set while the view is bound apply at once. The comment in onCreateView about binding coming before initializeViews stays true. Setting viewsBound sits between the two, so the flag is never true while the fields are unbound.

A test should pin down four behaviours. A dialog configured with setMessage before showing displays that message, which covers the existing caller. Calling setMessage, setTitle, setPositiveText, setNegativeText and setImageResId on a shown dialog changes the corresponding view immediately. Calling a text setter with null on a shown dialog leaves the current label untouched. After onDestroyView, a setter changes the field without touching the old views, and the stored value appears when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed dialog with an optional title, message and image and two buttons
- * whose labels and click callbacks the caller supplies. The chained setters only store values.
- * initializeViews copies them into the views after onCreateView has bound them, so they must be
- * set before the view is created. Either button dismisses the dialog and then calls its own
+ * whose labels and click callbacks the caller supplies. The chained setters always store their
+ * value, and while onCreateView has bound the views they also apply it at once, so a shown
+ * dialog can be updated in place. Values set before the view exists are copied into the views
+ * by initializeViews when the view is created. Either button dismisses the dialog and then calls its own
  * listener if one is set. The two listeners are independent, and either or both may be null.
  */
 package com.alvelor.client.Dialogs;
@@ -43,27 +44,53 @@
     public OnNegativeListener negativeListener;
 
     /**
-     * A null text keeps the label defined by the layout for that view or button.
+     * A null text leaves that view or button as it is: the label defined by the layout if nothing
+     * was applied yet, otherwise the last value applied. Assigning these fields directly does not
+     * update a dialog that is already shown; use the setters for that.
      */
     public String title, message, positiveText, negativeText;
     public Integer imageResId;
+
+    /**
+     * True between binding in onCreateView and onDestroyView, while setters may touch the views.
+     */
+    private boolean viewsBound;
 
     /**
      * Applies only the non-null values. For example, setting just positiveText relabels the
      * positive button and leaves the negative button with its layout label.
      */
     private void initializeViews() {
+        applyTitle();
+        applyMessage();
+        applyImage();
+        applyPositiveText();
+        applyNegativeText();
+    }
+
+    private void applyTitle() {
         if (title != null)
             titleLabel.setText(title);
+    }
+
+    private void applyMessage() {
         if (message != null)
             messageLabel.setText(message);
+    }
+
+    private void applyImage() {
         if (imageResId != null)
             imageView.setImageResource(imageResId);
+    }
+
+    private void applyPositiveText() {
         if (positiveText != null)
             positiveButton.setText(positiveText);
+    }
+
+    private void applyNegativeText() {
         if (negativeText != null)
             negativeButton.setText(negativeText);
-
     }
 
     public FailureConfirmationDialog setTitleLabel(TextView titleLabel) {
@@ -72,16 +99,22 @@
     }
 
     /**
-     * Like the other setters, this stores the value and returns this for chaining. It has effect
-     * only if called before onCreateView.
+     * Like the other setters, this stores the value and returns this for chaining. Called before
+     * onCreateView, the value is applied when the view is created. Called while the views are
+     * bound, it is applied immediately, so the call must then come from the main thread. A null
+     * leaves the current image as it is.
      */
     public FailureConfirmationDialog setImageResId(Integer imageResId) {
         this.imageResId = imageResId;
+        if (viewsBound)
+            applyImage();
         return this;
     }
 
     public FailureConfirmationDialog setMessage(String message) {
         this.message = message;
+        if (viewsBound)
+            applyMessage();
         return this;
     }
 
@@ -92,6 +125,8 @@
 
     public FailureConfirmationDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (viewsBound)
+            applyNegativeText();
         return this;
     }
 
@@ -102,11 +137,15 @@
 
     public FailureConfirmationDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (viewsBound)
+            applyPositiveText();
         return this;
     }
 
     public FailureConfirmationDialog setTitle(String title) {
         this.title = title;
+        if (viewsBound)
+            applyTitle();
         return this;
     }
 
@@ -116,8 +155,16 @@
         // Binding has to come before initializeViews, which reads the bound labels and buttons.
         View view = inflater.inflate(R.layout.dialog_failure_confirmation, container, false);
         ButterKnife.bind(this, view);
+        viewsBound = true;
         initializeViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views now belong to a torn-down hierarchy, so setters go back to storing only.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.negativeButton)
